Each recharge range offer is parsed from the server into a bare holder. Any screen that needs to know whether an entered amount falls inside an offer has to compare start_range and end_range itself, and has to decide what to do when the two are stored the wrong way round. Picking the Hindi or Telugu text, with a fallback to English when a translation is blank, is also left to each screen. So is checking the inclusion and exclusion lists, which may be null. The model should answer these questions itself, so every screen matches amounts, picks text and reads the lists the same way.

The class is a Gson target: the wallet recharge screen turns a JSON array into a list of these objects, and the adapter keeps such a list for display. Today it has only accessors that read and write fields, plus a toString. Its header says outright that nothing checks start_range against end_range, and that callers must apply those rules. That is the gap. The one thing a range offer exists for is to say whether a recharge amount falls inside it, and the class cannot answer that.

The same is true of the other data it holds. It has three detail strings, english_details, hindi_details and telugu_details. Choosing one for the user's language, and falling back when a translation has not been filled in, is again a caller's job. The two lists, range_offer_exclusions and range_offer_inclusions, stay null until their setters run, as the field comment says. Gson probably leaves them null whenever the server omits them. Every screen that asks "is this item excluded?" has to repeat the null handling and the matching. I want the model to own these rules so every screen applies them the same way.

For the range I add getLowerBound and getUpperBound, defined as the min and max of start_range and end_range, and covers(int amount), which is true when the amount lies between them, both ends inclusive. I treat both ends as inclusive because the fields are named start and end, not start and limit. An offer from 100 to 500 should plainly apply to a recharge of exactly 500.

I thought about what to do when start_range is greater than end_range. One option is for covers to return false for such an offer, which quietly disables it. The other is to treat the bounds as swapped. The data comes from a server and is stored as two plain ints. A swapped pair almost certainly means the same interval, so I read it as swapped. I also add hasOrderedRange() for anyone who wants to flag or skip such rows. Nothing else rests on the order, so this costs nothing.

Two examples show the difference. For start_range 100 and end_range 500, covers(500) is true and covers(501) is false. For start_range 500 and end_range 100, a caller using the obvious test start_range <= amount && amount <= end_range gets false for an amount of 300. Under the new lines, covers(300) is true and hasOrderedRange() is false. The field comment notes that an unset offer reads as 0 to 0. With that, covers matches only an amount of 0 on an unset offer. I extend that comment to say so, since this is the one case where defaults and real values cannot be told apart.

Once covers exists, two more range questions follow. The first is overlaps(RangeOfferModel other), true when the two inclusive intervals share at least one amount, and false for a null other. It lets whoever builds the offer list notice offers that compete for the same amount. The second is a static findOfferFor(List<RangeOfferModel>, int amount). It returns the first offer in list order that covers the amount, or null when none does or the list is null. Null entries are skipped.

I keep list order as the tie-breaker on purpose. The other obvious choices are the highest bonus or the narrowest range. Both need to know what bonus and type mean, and the header says this class does not interpret them. Bonus may be a flat amount for one type and a percentage for another, so comparing bonuses here would be a guess. First match is easy to predict, and the server already controls the order.

For the details I add getDetails(String languageCode). It trims and lowercases the code using Locale.ROOT, so the user's own locale cannot change the result. It cuts the code at the first '-' or '_', so "hi", "hi-IN" and "hi_IN" all select hindi_details, and "te" variants select telugu_details. Any other code, including null, selects English. When the chosen translation is null or only whitespace, it falls back to english_details. For example, with hindi_details set to "  " and english_details set to "Get 5 extra", getDetails("hi-IN") returns "Get 5 extra".

If english_details is itself null, the result is null. I do not invent a placeholder, because the caller knows better what to show. I also add getDetailsFor(Locale), which passes locale.getLanguage() along. I deliberately do not make it an overload named getDetails. A call like getDetails(null) would then fail to compile as ambiguous, and screens that pass a literal null would trip over that.

The language codes go in public static final constants: LANGUAGE_ENGLISH, LANGUAGE_HINDI and LANGUAGE_TELUGU. That way callers can compare against the same values. Gson skips static fields by default, so the JSON mapping is unchanged. That matters, because the fragment relies on these field names matching the server's keys. For the same reason I add no instance fields and rename nothing. The underscore accessors such as getstart_range stay exactly as they are. The adapter and fragment keep compiling and receive the same objects.

For the lists I add isExcluded(String item) and isIncluded(String item). Both delegate to a private helper that treats a null list, a null item and null entries as no match. It compares trimmed values ignoring case. The entries are free-text strings from a server, probably typed by hand, so "Wallet " and "wallet" should count as the same thing. Exact matching would make the lookup fragile for no benefit.

The getters still return the raw lists, null included. Callers that iterate still need their own null check, and the field comment now says that the lookup methods are the null-safe route. The header comment has to change too. It claims the class is a plain holder and that nothing checks the range. Both would become false, so I rewrite it to describe the matching, the swapped-bound rule, the language fallback, and the fact that bonus and type are still uninterpreted.

toString is untouched and still prints only the fields, so log output stays the same. A test should cover the following. covers at both bounds and one past each. covers on a reversed range, and hasOrderedRange for both orders. overlaps for intervals that touch at exactly one amount, which should be true. findOfferFor returning the first of two overlapping offers and null for an amount outside all of them. getDetails for "hi", "HI", "te_IN", "fr", null, and a blank Hindi text. isExcluded and isIncluded with a null list and with differing case and whitespace. Finally, a Gson round trip showing that the constants do not appear in the parsed or serialised form.

@@ -1,19 +1,33 @@
 /*
  * Describes one range offer: a numeric start and end range, a bonus and a type, plus text fields
  * for the audience, visibility and offer details in English, Hindi and Telugu, and lists of
- * exclusions and inclusions. It is a plain holder: the accessors only read and write fields, and
- * toString() renders them all for logging. Nothing here checks that start_range is at most
- * end_range, or what bonus and type mean, so callers must apply those rules.
+ * exclusions and inclusions. The accessors only read and write fields, and toString() renders
+ * them all for logging. On top of that the offer answers its own questions: covers() says
+ * whether a recharge amount lies in the inclusive range, findOfferFor() picks the first offer in
+ * a list that covers an amount, getDetails() picks the text for a language code and falls back to
+ * English, and isIncluded() / isExcluded() look up the two lists. A start_range above end_range
+ * is read as the same interval with its bounds swapped; hasOrderedRange() reports such rows.
+ * Nothing here interprets bonus or type, so callers must still apply those rules.
  */
 package com.lorvono.user.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RangeOfferModel {
 
         /**
+         * Language codes understood by getDetails(). They are static, so Gson neither reads nor
+         * writes them.
+         */
+        public static final String LANGUAGE_ENGLISH = "en";
+        public static final String LANGUAGE_HINDI = "hi";
+        public static final String LANGUAGE_TELUGU = "te";
+
+        /**
          * The int fields default to 0 until set, so an unset range reads as 0 to 0 with a bonus of
-         * 0, which looks the same as real zero values.
+         * 0, which looks the same as real zero values. covers() on an unset offer therefore
+         * matches only an amount of 0.
          */
         private int id;
         private int start_range;
@@ -35,7 +49,7 @@
         private String telugu_details;
         /**
          * Both lists stay null until their setters run, so callers must check for null before
-         * iterating.
+         * iterating. isIncluded() and isExcluded() treat a null list as empty.
          */
         private List<String> range_offer_exclusions;
         private List<String> range_offer_inclusions;
@@ -70,6 +84,44 @@
             this.end_range = end_range;
         }
 
+        /**
+         * The smaller of start_range and end_range, so a reversed pair still gives the interval.
+         */
+        public int getLowerBound() {
+            return Math.min(start_range, end_range);
+        }
+
+        /**
+         * The larger of start_range and end_range.
+         */
+        public int getUpperBound() {
+            return Math.max(start_range, end_range);
+        }
+
+        /**
+         * True when start_range is at most end_range, false for a row stored the wrong way round.
+         */
+        public boolean hasOrderedRange() {
+            return start_range <= end_range;
+        }
+
+        /**
+         * True when the amount lies in the range, both bounds included.
+         */
+        public boolean covers(int amount) {
+            return amount >= getLowerBound() && amount <= getUpperBound();
+        }
+
+        /**
+         * True when both offers cover at least one common amount; false for a null other.
+         */
+        public boolean overlaps(RangeOfferModel other) {
+            if (other == null) {
+                return false;
+            }
+            return getLowerBound() <= other.getUpperBound() && other.getLowerBound() <= getUpperBound();
+        }
+
         public int getBonus() {
             return bonus;
         }
@@ -148,6 +200,41 @@
         public void settelugu_details(String telugu_details) {
             this.telugu_details = telugu_details;
         }
+
+        /**
+         * Returns the details for a language code such as "hi", "hi-IN" or "te_IN", ignoring case
+         * and any region part. Unknown or null codes select English, and a null or blank
+         * translation falls back to english_details, which may itself be null.
+         */
+        public String getDetails(String languageCode) {
+            String chosen = null;
+            if (languageCode != null) {
+                String language = languageCode.trim().toLowerCase(Locale.ROOT);
+                int separator = language.indexOf('-');
+                if (separator < 0) {
+                    separator = language.indexOf('_');
+                }
+                if (separator >= 0) {
+                    language = language.substring(0, separator);
+                }
+                if (LANGUAGE_HINDI.equals(language)) {
+                    chosen = hindi_details;
+                } else if (LANGUAGE_TELUGU.equals(language)) {
+                    chosen = telugu_details;
+                }
+            }
+            if (chosen == null || chosen.trim().isEmpty()) {
+                return english_details;
+            }
+            return chosen;
+        }
+
+        /**
+         * Same as getDetails() with the locale's language; a null locale selects English.
+         */
+        public String getDetailsFor(Locale locale) {
+            return getDetails(locale == null ? null : locale.getLanguage());
+        }
         public List<String> getrange_offer_exclusions() {
             return range_offer_exclusions;
         }
@@ -156,12 +243,57 @@
             this.range_offer_exclusions = range_offer_exclusions;
         }
 
+        /**
+         * True when the item appears in range_offer_exclusions, ignoring case and surrounding
+         * spaces. A null list or item never matches.
+         */
+        public boolean isExcluded(String item) {
+            return containsIgnoringCase(range_offer_exclusions, item);
+        }
+
         public List<String> getrange_offer_inclusions() {
             return range_offer_inclusions;
         }
 
         public void setrange_offer_inclusions(List<String> range_offer_inclusions) {
             this.range_offer_inclusions = range_offer_inclusions;
+        }
+
+        /**
+         * True when the item appears in range_offer_inclusions, ignoring case and surrounding
+         * spaces. A null list or item never matches.
+         */
+        public boolean isIncluded(String item) {
+            return containsIgnoringCase(range_offer_inclusions, item);
+        }
+
+        private static boolean containsIgnoringCase(List<String> values, String item) {
+            if (values == null || item == null) {
+                return false;
+            }
+            String wanted = item.trim();
+            for (String value : values) {
+                if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first offer in list order whose range covers the amount, or null when none
+         * does or the list is null. Null entries are skipped; bonus and type play no part.
+         */
+        public static RangeOfferModel findOfferFor(List<RangeOfferModel> offers, int amount) {
+            if (offers == null) {
+                return null;
+            }
+            for (RangeOfferModel offer : offers) {
+                if (offer != null && offer.covers(amount)) {
+                    return offer;
+                }
+            }
+            return null;
         }
 
     @Override
